The home-page category grid has no way to refresh its contents short of the caller mutating the list it handed over and telling the adapter everything changed. That rebinds every row, and because the icons skip Glide's memory cache, every icon reloads from disk or network even when only one category moved or was renamed. Tap handling is also fragile: each icon remembers the position it had when it was bound, so once rows shift without a rebind, a tap can open the wrong category. The adapter should accept a new list of categories, update only the rows that really changed (relabelling renamed ones without reloading their icons), and always open the category that is actually under the finger.

Today the adapter keeps whatever list the constructor receives and offers nothing else. The header comment says so plainly: edits to that list appear only after the caller notifies the adapter. In practice a caller such as NanshiAdapter, which builds this adapter from its own child list, has two choices after the data changes: call notifyDataSetChanged, or work out the insertions and removals by hand. Any realistic refresh of server data takes the first route.

That route is expensive here. In onBindViewHolder the icon is loaded with skipMemoryCache(true), and the existing comment says that each bind loads it again from disk or network. A full refresh therefore reloads every circular icon in the grid, and the grid visibly flashes, even when the new data differs from the old by a single renamed category.

The second problem is in the click listener. It is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind rows that only move because an item was inserted or removed ahead of them, so if a caller ever uses the finer notifications, the position captured in the listener goes stale. For example, with categories [A, B] bound at 0 and 1, inserting C at 0 and calling notifyItemInserted(0) leaves A's row at adapter position 1 with a listener that still reads listDatas.get(0), which is now C. Tapping A would open C's page, with C's title and ID in the intent.

What I want is a single entry point that takes the new categories, computes exactly what changed and dispatches fine-grained notifications. DiffUtil lives in the same support RecyclerView library the file already imports from, so it needs only one new import. Rows are matched by getId(), since the id is already what FenLeiActivity receives as the identity of a category. Two matched rows count as unchanged when both getName() and getIconUrl() agree. I compare these through a small static helper that takes Objects. I do not know whether getId() returns a primitive or a boxed value or a String, and autoboxing into Object makes equals-with-null-check work for all of those.

Renames are the common case where the icon stays the same, so I want them not to touch Glide at all. getChangePayload returns a private marker object when the icon URL is unchanged, which can only mean the name differs because DiffUtil only asks for a payload when the contents are not the same. It returns null when the icon changed, which RecyclerView turns into a full bind. A new three-argument onBindViewHolder override handles this: an empty payload list falls through to the existing full bind, and a non-empty one can only hold the name marker, so it just sets tv_leibie's text and leaves the loaded image alone.

That partial bind leaves the old click listener in place, and moved rows are not rebound at all, so the listener must stop trusting the captured position. It now asks holder.getAdapterPosition() at tap time, ignores the tap when that returns RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and reads name and id from the item at the current position. I keep the "title" and "ID" extras and their order unchanged, since FenLeiActivity reads them. The comment in the listener is reworded because it currently says the captured position is used.

I considered the other shape the code suggests: copying the new items into the existing list with clear and addAll, which would keep the caller's reference live. But the caller may pass the very list the adapter already holds, and clear would then empty it before addAll copies it. It would also mutate a list the caller owns, which is surprising. Instead the method takes the new list as the one the adapter follows from then on, and the header comment says so. If the caller passes the same object the adapter already holds, its old contents are already gone, so there is nothing to diff against; in that case the method falls back to notifyDataSetChanged, which is exactly today's behaviour.

Callers that never use the new method see no difference. The constructor, getItemCount and the view holder are untouched, and in the full bind only the click listener changes. The only behavioural change for them is the click handler resolving the adapter position at tap time, and for rows that have not moved that is the same value as before.

A worked example: the grid shows [A(id 1, "Shoes", u1), B(id 2, "Bags", u2)], and the server returns [B(id 2, "Bags", u2), A(id 1, "Sneakers", u1)]. Under the present lines the caller swaps the contents and calls notifyDataSetChanged, so both rows rebind and both icons reload. Under the new lines DiffUtil reports one move and one change for id 1 with the name payload. B's row just moves, A's row moves and gets its text set to "Sneakers", and neither icon is reloaded. Tapping the moved A row resolves position 1 and sends title "Sneakers" with ID 1. If instead A's icon URL had changed to u3, the payload would be null and A's row would get a full bind with a fresh Glide load.

Edge cases: an empty new list produces removals for every row; an empty old list produces inserts. Duplicated ids would confuse the matching, but the same ambiguity already exists for FenLeiActivity, so I do not special-case it. The diff runs on the calling thread; for a grid of category icons this is small, and the call has to come from the main thread anyway because it dispatches notifications.

A test should check four things. Reordering distinct ids yields moves and no full refresh. A name-only change binds with a non-empty payload and issues no Glide load. An icon change binds fully. Passing the held list itself triggers notifyDataSetChanged. A second test should insert an item ahead of a bound row and assert that tapping that row starts FenLeiActivity with the tapped row's own title and ID.

@@ -4,12 +4,14 @@
  * looks up the image and the text view once per row. onBindViewHolder then fills them from the
  * list entry at that position, loading the icon through Glide with a circle transform. The
  * constructor keeps the list reference it was given, so that list's size sets the item count and
- * edits to it appear only after the caller notifies the adapter.
+ * edits to it appear only after the caller notifies the adapter. setData swaps in a new list and
+ * notifies only the rows that changed; from then on the adapter follows that new list.
  */
 package com.zaldelor.shoppingCat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,59 @@
     private Context mcontext;
     private View view;
     private List<ShangxinBean.SourceBean.ChildsBean> listDatas;
+    // Change payload meaning "same icon, new name": the row is only relabelled.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ZhuyeFengleiAdapter(Context mcontext, List<ShangxinBean.SourceBean.ChildsBean> listDatas) {
         this.listDatas = listDatas;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Replaces the shown categories and tells the grid exactly which rows were inserted, removed,
+     * moved or changed, so unchanged icons stay in place. Rows are matched by id; a row whose icon
+     * is unchanged but whose name differs is only relabelled. Pass a fresh list: if it is the list
+     * already held, its old contents are gone and the grid is refreshed in full.
+     */
+    public void setData(List<ShangxinBean.SourceBean.ChildsBean> newDatas) {
+        if (newDatas == listDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShangxinBean.SourceBean.ChildsBean> oldDatas = listDatas;
+        final List<ShangxinBean.SourceBean.ChildsBean> nextDatas = newDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldDatas.get(oldPos).getId(), nextDatas.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShangxinBean.SourceBean.ChildsBean o = oldDatas.get(oldPos);
+                ShangxinBean.SourceBean.ChildsBean n = nextDatas.get(newPos);
+                return same(o.getName(), n.getName()) && same(o.getIconUrl(), n.getIconUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only asked when contents differ: an unchanged icon means only the name changed.
+                return same(oldDatas.get(oldPos).getIconUrl(), nextDatas.get(newPos).getIconUrl())
+                        ? PAYLOAD_NAME : null;
+            }
+        });
+        listDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,10 +116,16 @@
             @Override
             public void onClick(View v) {
                 // The tapped category's name goes in as "title" and its id as "ID"; both are read
-                // at click time using the position captured when the row was bound.
+                // at click time from the row's current adapter position, since moved or relabelled
+                // rows are not rebound and the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShangxinBean.SourceBean.ChildsBean clicked = listDatas.get(current);
                 Intent intent= new Intent(mcontext,FenLeiActivity.class);
-                intent.putExtra("title",listDatas.get(position).getName());
-                intent.putExtra("ID",listDatas.get(position).getId());
+                intent.putExtra("title",clicked.getName());
+                intent.putExtra("ID",clicked.getId());
                 mcontext.startActivity(intent);
 
             }
@@ -79,8 +136,22 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_NAME is ever sent: the icon is unchanged, so relabel without reloading it.
+        ((MyViewHolder) holder).tv_leibie.setText(listDatas.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
